The markdown string rendering only takes one model at a time, so anyone who needs several blocks as one string must loop and join the pieces themselves. We want to render a series of models in order into one string, with a choosable separator and no doubled separators where a model renders to nothing. Single-model rendering must stay as it is.

renderMarkdown takes one MarkdownComponentModel and hands its node and content to MarkdownRenderer.render, which gives back one String. Nothing here accepts more than one model. A caller with a heading, a paragraph and a list has to call it three times and decide how to glue the results together. The obvious gluing is a plain join, and it goes wrong when one model renders to an empty string, because the separators on both sides of it end up next to each other.

I put the joining in a new function, renderAll, next to renderMarkdown. It takes an Iterable of models and a separator that defaults to a newline. Each model goes through renderMarkdown, so a model contributes exactly the string it would give on its own. I prefer a distinct name to an overload of renderMarkdown, because an overload could make an unqualified function reference to renderMarkdown ambiguous. The create function is a poor place for this, since it returns a component set and not text.

Take three models that render to "A", "" and "B". Today a caller gets three separate strings, and joining them with a newline gives "A\n\nB". With renderAll the result is "A\nB", and with a separator of ", " it is "A, B". A single model that renders to "A" gives "A" with no separator, and an empty series gives "". I drop only results that are truly empty, not blank ones, because whitespace from the renderer may be meaningful. A result of " " therefore stays and keeps its separators.

The header comment speaks of rendering a single model, so it has to mention the series as well. Tests should pin the order of the output, the default and a custom separator, an empty result at the start, middle and end, and the empty series. Which nodes actually render to an empty string depends on MarkdownRenderer, so that still has to be checked when choosing test models.

@@ -1,5 +1,6 @@
 /*
- * Offers two ways to work with markdown. One renders a single MarkdownComponentModel to a string
+ * Offers two ways to work with markdown. One renders a single MarkdownComponentModel, or several
+ * of them joined in order when renderAll is used, to a string
  * through MarkdownRenderer. The other builds a component set for the mikepenz markdown library.
  * render only forwards to renderMarkdown, which passes the model's node and content but not its
  * typography. create fills each element slot from MarkdownDefaults unless the caller overrides it.
@@ -29,6 +30,20 @@
         node = model.node,
         content = model.content
 )
+
+/**
+ * Renders each model with renderMarkdown, in iteration order, and joins the results with
+ * separator. A model that renders to an empty string is left out, so it never causes a doubled,
+ * leading or trailing separator. Whitespace-only results are kept. With no models the result is
+ * an empty string.
+ */
+public fun renderAll(
+    models: Iterable<MarkdownComponentModel>,
+    separator: String = "\n"
+): String = models
+        .map { renderMarkdown(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 /**
  * Each of the 21 arguments defaults to the matching MarkdownDefaults factory, and Kotlin evaluates
